When the server answers an address update or delete with "entry is already deleted", the app shows the already-deleted message but leaves its own local copy of that address in place. The stale entry keeps appearing in the list, and every further attempt to edit or delete it ends in the same message, with no way for the user to get rid of it short of a full resync. When the server says an entry is gone, the local copy should be removed as well. The user should still get the same already-deleted message, even if the local cleanup fails.

Today onRun sends the request to the remote client and, depending on the first error code in the reply, mirrors the change in the local database through one of the callables run on the service's database executor. For updates, OK and OUT_OF_SYNC both store the server's address through AddressUpdateCallable. For deletes, OK and OUT_OF_SYNC both remove the server's address through AddressDeleteCallable. The ENTRY_IS_ALREADY_DELETED branch of both request types only builds an AddressResponse carrying the already-deleted message and touches nothing locally.

That is the gap. The server says the record no longer exists, but the local store keeps it. Nothing else in this class would ever remove it, because every later update or delete of the same address gets the same reply and takes the same branch. Take an address the user opens and edits after another device has already deleted it on the server. Today the reply is ENTRY_IS_ALREADY_DELETED, the result is the "already deleted" message, and the local row survives. The user tries to delete it instead and gets the same message, and the row still survives. With the new behaviour the first of those attempts yields the same message and also deletes the local row, so the entry drops out of the list.

The address to remove is the one from the request, msg.getAddress(), not response.variables.address. When the server reports an entry as already deleted there is no good reason to expect it to echo back a full address, and the reply's address may well be empty. The submitted address is by definition the local record the user acted on, so it identifies the right row. AddressDeleteCallable already takes an Address, and msg.getAddress() is passed as one to addAddress and updateAddress, so no conversion is needed.

The main choice is how to handle a failure of that local delete. If I simply called execute inline, as the OK and OUT_OF_SYNC branches do, an InterruptedException, ExecutionException or TimeoutException from the executor would jump to the catch clauses at the bottom of onRun. The response would then become an exception response instead of the already-deleted message. That would be a change in what the user sees, caused by housekeeping the user never asked for. So I wrap the cleanup in a small private method that runs the delete callable and catches those three exceptions itself, logging each with Logger.error in the same way the rest of the class does. The outcome the caller sees stays exactly as it is today, and the local removal is a best-effort addition. Those three are the exceptions onRun already catches around the callables' execute calls, so catching the same set in the helper should compile against the callable's signature. I still have to confirm that execute declares exactly those three.

I leave INSERT alone on purpose. Its comment states that an out-of-sync or already-deleted insert leaves the local store untouched. For a new address there is no local row yet to clean up, so that comment stays true and the branch needs no change. The SUBMITTED_DATA_IS_INVALID and default branches of UPDATE are unrelated to deletion and keep their EXCEPTION responses with getErrorDescription.

I also considered making an already-deleted delete report DELETE_OK, since the end state now matches what the user wanted. That would change the response type the activity receives and possibly how it reacts, and nothing asks for that difference. The message-only AddressResponse stays as it is for both update and delete. The class header comment describes the outcomes of each path, so it needs a sentence saying that update and delete now purge the local copy on ENTRY_IS_ALREADY_DELETED, and that a failure there is only logged. The rest of that comment, including the statement that onRun returns null only for an unhandled request type, stays accurate.

Nothing outside this class needs to change. WadaService registers an AddressRunnable for the address intent type through its constructor taking the service, and neither the constructor nor onRun's signature changes. The helper is private. The callables, the executor and the resource strings used are the ones already in use here. No new imports are needed, because Address, AddressDeleteCallable, ExecutionException, TimeoutException and Logger are all imported already.

There are a few edge cases. If the local row was already gone, the delete callable presumably just affects nothing, which is harmless. If the executor is shut down or times out, the helper logs it and the user still sees the already-deleted message, which is the same as today. An interrupted cleanup is logged in the same way the existing InterruptedException clause handles it, without restoring the interrupt flag, so the class stays consistent with itself.

A test should pin down four things. An UPDATE answered with ENTRY_IS_ALREADY_DELETED removes the submitted address from the local store and still returns the already-deleted message. A DELETE with the same reply does the same. An INSERT with that reply leaves the store untouched. When the local delete fails, for example through an ExecutionException from the executor, the response is still the already-deleted message rather than an exception response. A further check that OK and OUT_OF_SYNC paths behave exactly as before guards against the new calls leaking into the wrong branch.

@@ -3,7 +3,10 @@
  * then mirrors the change in the local database through callables run on the service's database
  * executor, depending on the first error code in the reply. Each path ends in one AddressResponse:
  * the stored result on OK, an out-of-sync message, an already-deleted message, or an exception
- * with the server's description. Network, HTTP-status and executor failures are also caught and
+ * with the server's description. When an update or delete is answered with
+ * ENTRY_IS_ALREADY_DELETED, the submitted address is also removed from the local database so the
+ * stale copy disappears; a failure of that cleanup is only logged and the already-deleted message
+ * still stands. Network, HTTP-status and executor failures are also caught and
  * turned into a response, so onRun returns null only for a request type outside the three handled
  * ones.
  */
@@ -92,6 +95,9 @@
 					result = new AddressResponse(AddressResponseType.OUT_OF_SYNC, Resources.findStringById(R.string.editentry_entry_out_of_sync));
 					break;
 				case ENTRY_IS_ALREADY_DELETED:
+					// The server no longer has this entry, so the local copy the user edited is
+					// removed as well; otherwise it would keep showing up and fail on every edit.
+					removeStaleLocalAddress(msg.getAddress());
 					result = new AddressResponse(Resources.findStringById(R.string.editentry_entry_already_deleted_error));
 					break;
 				case SUBMITTED_DATA_IS_INVALID:
@@ -123,6 +129,9 @@
 					result = new AddressResponse(AddressResponseType.OUT_OF_SYNC, Resources.findStringById(R.string.editentry_entry_out_of_sync));
 					break;
 				case ENTRY_IS_ALREADY_DELETED:
+					// Already gone on the server: drop the local copy too, so the delete the user
+					// asked for takes effect locally while the message still explains why.
+					removeStaleLocalAddress(msg.getAddress());
 					result = new AddressResponse(Resources.findStringById(R.string.editentry_entry_already_deleted_error));
 					break;
 				default:
@@ -195,4 +204,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the local copy of an address that the server reports as already deleted. The
+	 * submitted address is used, since the reply may not carry one. Failures are only logged, so
+	 * the caller's already-deleted response is not replaced by an exception response.
+	 */
+	private void removeStaleLocalAddress(Address address) {
+		AddressDeleteCallable addressDelete = new AddressDeleteCallable(address);
+		try {
+			addressDelete.execute(m_Service.getDbExecutorService());
+		} catch (InterruptedException e) {
+			Logger.error(e);
+		} catch (ExecutionException e) {
+			Logger.error(e);
+		} catch (TimeoutException e) {
+			Logger.error(e);
+		}
+	}
 }
